The Help and About window tests can fail or pass for the wrong reason. The page text is taken as soon as the document holds any text at all. If the page loads in the background and in parts, the expected phrase may not have arrived yet. The document is also read off the event thread while it is still being filled. If a check fails, the window is never closed. A later test that looks for a window with the same title may then pick up that stale window instead of the one its own click opened. These tests should wait for the actual page and clean up after themselves.

The two window tests follow the same pattern. They click a menu item and call awaitFrame with a title, which polls Window.getWindows() for a showing JFrame with that title. They find the JEditorPane inside it and pass it to awaitText, then check that the returned text contains a phrase. At the end each test calls onEdt with the frame's dispose. awaitText loops while the document length is 0, up to 250 times with 20 ms pauses, and then reads the whole document with getText.

The first weakness is the wait condition. The comment on awaitText already says that setPage may load the page on another thread. When it does, the document is filled as the stream is parsed. A non-zero length therefore only means that some of the page has arrived. Take the Help page, where the checked phrase is "Miscellaneous compartments". If the pane's document holds only the first part of the page when the loop checks, the length is above 0. The loop stops on that pass, and getText returns a string without the phrase, so the assertTrue fails even though the page is fine. Under the new lines the same state gives a string without the phrase. The loop then pauses and reads again until the phrase shows up or about 5 s pass.

The second weakness is the thread. getDocument, getLength and getText run on the test thread while the loader and the event thread may be changing the document. Reading the text through onEdt puts the read in the same queue as the document updates. onEdt is probably a blocking invokeAndWait: the first test uses onEdt with an empty lambda as a barrier before checking isVisible, which only makes sense if it waits. So a one-element array written inside the lambda can be read right after the call returns. The BadLocationException catch moves into a small helper that returns the text, so the lambda stays a plain assignment.

The third weakness is cleanup. dispose is the last statement of each test, after the assertions. When the contains check fails, the Help or About frame stays open for the rest of the run. That matters because awaitFrame takes the first showing frame with a matching title. Suppose an earlier run left a Help frame showing and the next test clicks Help. The old frame is found on the first pass, before the new one is even built, and the test then checks the stale pane. Wrapping everything after awaitFrame in try and moving the dispose into finally closes the window whatever happens.

The finally block alone does not fully protect awaitFrame, because a window can be left over from something other than these two tests. So awaitFrame should only accept a frame that was not already showing when the menu was clicked. Each test records the showing frames with its title before clickMenu, and awaitFrame skips those. I deliberately record only frames that are showing, not every window that exists. The Gui may well keep one help frame and show it again after it was disposed. A disposed window probably still appears in Window.getWindows() until it is collected, so excluding all known windows would make that reused frame invisible to the wait forever. A frame that is hidden before the click and showing after it is exactly the one the click produced, whether it is new or reused.

The filter by title and isShowing is needed twice, before the click and on every poll. It moves into a helper that returns the matching frames as a list. awaitFrame then loops over that list and returns the first frame not in the before list. That needs java.util.ArrayList and java.util.List as imports. The retry count, the 20 ms pause and the "no window " message stay as they are.

An alternative would be to keep awaitText as it is and add a second loop in each test. Another would be a listener for the pane's "page" property change. The property change only covers the setPage path, and the About pane may get its text some other way. Polling for the phrase works either way and keeps the helper in the style of awaitFrame. So awaitText takes the expected phrase and polls until the text read on the event thread contains it. When the time runs out it returns the last text read. The caller's assertTrue with contains stays exactly as strict as before and fails with the same check. No assertion is dropped: the isEditable check and both contains checks remain, only now inside the try.

For edge cases, assertNotNull on the pane stays at the top of awaitText, so a window without an editor pane still fails clearly. The loop always runs at least once, so the array slot is set before it is returned and nothing rests on a starting value. If the phrase never appears, the test takes about 5 s and then fails on the contains check, as an empty page does today. An exception from a check inside try still leads to dispose in finally. If dispose itself is fine, the original failure is the one reported.

The first test about the applet's Start button is not touched. It does not use awaitFrame or awaitText, and its frame is meant to stay open for the other tests. The class comment says page text is waited for because the pane may fill it later. It has to say that the wait now lasts until the expected phrase is there, that leftover windows are ignored, and that each window is closed even on failure. The awaitFrame and awaitText comments are reworded to match their new conditions. Together the changes pin down that each menu item opens a fresh pane, read-only for Help, whose loaded page contains the expected phrase, without depending on loading speed or earlier failures.

@@ -1,7 +1,9 @@
 /*
  * Tests opening the main window from the applet's Start button and reopening it after Quit. It
  * also tests the Help and About windows with their pages. Windows are found by polling the open
- * windows, and page text is waited for, since the pane may fill it later.
+ * windows for one that was not already showing before the click, and page text is waited for
+ * until it holds the phrase checked for, since the pane may fill it later and in parts. Each
+ * window is disposed even when a check fails, so it cannot be mistaken for a later test's window.
  */
 package be.ralbenix;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -45,28 +49,39 @@
     @Test
     public void helpOpensAWindowWithTheHelpPage() {
         gui();
+        List<Window> before = showingFrames("Help");
         clickMenu("Help");
-        JFrame help = awaitFrame("Help");
-        JEditorPane page = find(help.getContentPane(), JEditorPane.class);
-        assertFalse(page.isEditable());
-        assertTrue(awaitText(page).contains("Miscellaneous compartments"));
-        onEdt(help::dispose);
+        JFrame help = awaitFrame("Help", before);
+        try {
+            JEditorPane page = find(help.getContentPane(), JEditorPane.class);
+            assertFalse(page.isEditable());
+            String text = awaitText(page, "Miscellaneous compartments");
+            assertTrue(text.contains("Miscellaneous compartments"));
+        } finally {
+            onEdt(help::dispose);
+        }
     }
 
     @Test
     public void aboutOpensWithItsText() {
         gui();
+        List<Window> before = showingFrames("About");
         clickMenu("About");
-        JFrame about = awaitFrame("About");
-        assertTrue(awaitText(find(about.getContentPane(), JEditorPane.class)).contains("genetic algorithm"));
-        onEdt(about::dispose);
+        JFrame about = awaitFrame("About", before);
+        try {
+            String text = awaitText(find(about.getContentPane(), JEditorPane.class), "genetic algorithm");
+            assertTrue(text.contains("genetic algorithm"));
+        } finally {
+            onEdt(about::dispose);
+        }
     }
 
-    private static JFrame awaitFrame(String title) {
-        // Up to 250 tries 20 ms apart, about 5 s, for a showing JFrame with that title.
+    private static JFrame awaitFrame(String title, List<Window> before) {
+        // Up to 250 tries 20 ms apart, about 5 s, for a showing JFrame with that title that was not
+        // already showing before the click, so a window left over elsewhere is not taken for it.
         for (int i = 0; i < 250; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JFrame && w.isShowing() && title.equals(((JFrame) w).getTitle())) {
+            for (Window w : showingFrames(title)) {
+                if (!before.contains(w)) {
                     return (JFrame) w;
                 }
             }
@@ -75,16 +90,40 @@
         throw new AssertionError("no window " + title);
     }
 
-    /** setPage may load the page on another thread. */
-    private static String awaitText(JEditorPane pane) {
+    /** The JFrames with that title that are showing now. */
+    private static List<Window> showingFrames(String title) {
+        List<Window> frames = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JFrame && w.isShowing() && title.equals(((JFrame) w).getTitle())) {
+                frames.add(w);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * setPage may load the page on another thread, and then fills the document in parts, so the
+     * text is read on the event thread until it holds the expected phrase.
+     */
+    private static String awaitText(JEditorPane pane, String expected) {
         assertNotNull(pane);
-        // Polls until the document has text or about 5 s pass; an empty page then gives an empty
-        // string, and the contains check fails.
-        for (int i = 0; i < 250 && pane.getDocument().getLength() == 0; i++) {
+        // Polls until the document text contains expected or about 5 s pass; the text read last is
+        // then returned, and the caller's contains check fails.
+        String[] text = new String[1];
+        for (int i = 0; i < 250; i++) {
+            onEdt(() -> text[0] = textOf(pane));
+            if (text[0].contains(expected)) {
+                break;
+            }
             pause(20);
         }
+        return text[0];
+    }
+
+    private static String textOf(JEditorPane pane) {
+        javax.swing.text.Document doc = pane.getDocument();
         try {
-            return pane.getDocument().getText(0, pane.getDocument().getLength());
+            return doc.getText(0, doc.getLength());
         } catch (javax.swing.text.BadLocationException e) {
             throw new AssertionError(e);
         }
